When a list inside this layout is scrolled far down, the header is gone and only returns once the user has scrolled all the way back to the top of the list. On long lists that puts whatever the header holds out of reach. A screen should be able to choose that the header comes back as soon as the user scrolls up. Screens that do not ask for this must behave as they do now.

The class comment states the present contract: scrolling a list down slides the header away first, and scrolling back up past the list's top brings it back. `onNestedPreScroll` matches that. Its only branch asks for `dy > 0`, so for an upward scroll it does nothing, leaves `consumed` untouched, and the list takes the whole movement. The header can then only return through what the list leaves over, which happens when the list has reached its top. After a few hundred rows that is a long way back.

The pre-scroll callback is the right place for this, because it is where the layout gets its say before the list moves. The alternative is to react after the list has scrolled, using the distance it consumed, but then the list and the header would both move for the same finger travel and the content would run at double speed. Claiming the distance through `consumed[1]` keeps the total movement equal to the drag, just as the downward branch already does. The new branch mirrors it: `Math.max(dy, -getScrollY())` limits the step so the layout never scrolls above zero.

Take a header 200 pixels tall that is fully hidden, so `getScrollY()` is 200, with the list somewhere in its middle. A scroll with `dy` of -50 fails the `dy > 0` test today: the layout stays at 200 and the list moves by all 50. With the option on, the step is -50, the layout goes to 150, `consumed[1]` is -50 and nothing is left for the list. If only 30 pixels are still hidden, the same `dy` gives a step of -30, the header is fully back, and the list gets the remaining 20. Once the scroll position is 0 the branch no longer applies and the list scrolls alone.

This has to be a choice, not a new default. The two media tab screens and the profile articles screen turn nested scrolling on and rely on the header staying away until the list's top. So the flag starts as false, and with it off the added condition fails at once. The setter only stores the value: the measured sizes do not depend on it, so unlike `setNestedScrollEnable` it needs no `requestLayout()`. It has no effect of its own unless nested scrolling is on, and its comment should say so. The class comment also needs a mention, since its description of the return would otherwise be incomplete.

Flings still have to be checked on a device. A list probably reports only the dragged part of a gesture here, so a quick flick may bring back only part of the header. A test should pin down both upward examples, the unchanged downward step with the option on, and that with the option off an upward pre-scroll leaves both the scroll position and `consumed` alone.

@@ -12,11 +12,13 @@
  * A vertical layout of a header (first child) above content (last child) that listens to the
  * scrolling of the lists inside the content. With nested scrolling on, scrolling a list down
  * first slides the header out of sight, and scrolling back up past the list's top brings it back.
+ * With quick return on as well, any scrolling up brings the header back, wherever the list is.
  * A sticky view can be pinned at the top, above everything else.
  */
 public class ScrollListenerLayout extends LinearLayout {
     private boolean enable;
     private boolean nestedScrollEnable;
+    private boolean quickReturnEnable;
     private View stickyView;
 
     /** Lets every list inside pass its scrolling up here; lists added later are caught too. */
@@ -55,6 +57,15 @@
             enableNestedScrolling(this);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether scrolling up brings the header back at once, before the list moves, instead of only
+     * when the list has reached its top. Off by default; it matters only while nested scrolling
+     * is on.
+     */
+    public void setQuickReturnEnable(boolean quickReturnEnable) {
+        this.quickReturnEnable = quickReturnEnable;
     }
 
     private static void enableNestedScrolling(ViewGroup group) {
@@ -124,6 +135,12 @@
             int step = Math.min(dy, getCollapsibleHeight() - getScrollY());
             scrollBy(0, step);
             consumed[1] = step;
+        } else if (quickReturnEnable && dy < 0 && getScrollY() > 0) {
+            // Scrolling up with quick return: the header comes back before the list moves, and the
+            // list gets only what is left once the header is fully in sight.
+            int step = Math.max(dy, -getScrollY());
+            scrollBy(0, step);
+            consumed[1] = step;
         }
     }
 
